The Bluetooth help topic fills its numbered steps with a fixed count of five that has to be kept in step with both the layout and the string resources by hand. A sixth row and string are silently ignored, and a missing row or string crashes the screen. The step list should follow whatever rows the layout provides. A row with no text should be hidden, and the visible steps should still be numbered 1, 2, 3 without gaps.

Today `initTopic` runs a for loop from 1 to `mMax`, which is hard-wired to 5. Each pass resolves the view id `body_3_` plus the counter by name. It takes that row's `item_bullet` and `item_text` children, writes the counter as the bullet number, and writes the string `topic_bluetooth_body_3_` plus the counter as the text. The comment right above the loop says the bound must match the layout and the resources, so the count lives in three places and nothing checks that they agree.

When they drift, the results are bad either way. If the layout and strings gain a sixth step, the loop stops at 5 and the sixth row keeps whatever placeholder the layout gives it. If the string for step 4 is removed, `getIdentifier` returns 0 for it and `getString(0)` throws, so the activity dies on open. If row 5 is dropped from the layout and the id is no longer defined anywhere, `getIdentifier` returns 0, `findViewById(0)` gives null, and the chained `findViewById(R.id.item_bullet)` throws a NullPointerException.

I want the layout to decide how many steps there are. The loop keeps going while a `body_3_` id for the next index resolves, and stops at the first index that has none. For each row that actually exists in the inflated view, it looks up the matching string. If the string is there, the row gets the next visible number and its text. If it is missing, the row is set to `View.GONE`. I keep a separate counter for the displayed number so that hiding a row in the middle leaves no hole in the numbering.

I considered the simpler option of just raising `mMax` or counting strings instead of rows. The first keeps the hand-kept bound. The second still crashes when a string exists without a row. Keying on rows matches what the screen can actually show. A string with no row is simply never read, which is harmless. An id can resolve yet be absent from this layout, because ids are shared across the app's layouts. In that case `findViewById` returns null, so I skip that index rather than dereference it, and the loop still ends at the first index with no id at all. I move the two name lookups into small private helpers so the row and string naming stays in one place. The only new import is `android.view.View`. The file header comment describes a five-step list, so it has to be rewritten.

Examples: with rows and strings 1 to 5, the old and new code produce the same five numbered steps. With rows 1 to 5 and no string for step 4, the old code throws on step 4. The new code shows rows 1, 2 and 3 numbered 1 to 3, hides row 4, and shows row 5 numbered 4. With rows and strings 1 to 6, the old code fills five and leaves row 6 untouched, while the new code fills all six.

A test should check that all rows get numbers for the full set, that a missing middle string hides its row and renumbers the rest contiguously, and that the loop ends cleanly at the first index without an id.

@@ -1,13 +1,15 @@
 /*
  * Shows the Bluetooth help topic. It sets its topic action before base creation, inflates the
  * layout, and fills the title and the action bar subtitle from one title string. It then fills a
- * five-step numbered list, body_3_1 to body_3_5, with text from strings prefixed topic_bluetooth_
- * whose suffix matches each row id.
+ * numbered list from the rows body_3_1, body_3_2 and onward, for as long as the layout defines
+ * them, with text from strings prefixed topic_bluetooth_ whose suffix matches each row id. A row
+ * without a matching string is hidden and the remaining rows are numbered without a gap.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -19,6 +21,14 @@
 	public static final String TOPIC_BLUETOOTH = "com.garrobex.help.topic.TOPIC_BLUETOOTH";
     private static final String mTopicStringKey = "topic_bluetooth_";
 	private static final String LOG_TAG = TopicBluetooth.class.getSimpleName();
+
+    private int getStepRowId(int step) {
+    	return getResources().getIdentifier("body_3_" + step, "id", getPackageName());
+    }
+
+    private int getStepTextId(int step) {
+    	return getResources().getIdentifier(mTopicStringKey + "body_3_" + step, "string", getPackageName());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,29 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_bluetooth_title)));
         
-        int mMax = 5;
-        // For example, mCount 5 numbers row body_3_5 as 5 and reads topic_bluetooth_body_3_5 into
-        // it. The bound must match the rows in the layout and the strings in the resources.
-        for (int mCount = 1; mCount <= mMax; mCount++){
-        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-        	customTextView.setCustomText(getResources().getString(R.string.list_item_number,mCount));
+        // Rows body_3_1, body_3_2 and onward are filled until an index has no row id. A row whose
+        // topic_bluetooth_ string is missing is hidden, and mNumber only counts filled rows, so
+        // the visible steps are numbered without a gap.
+        int mCount = 1;
+        int mNumber = 0;
+        int mRowId = getStepRowId(mCount);
+        while (mRowId != 0) {
+        	View mRow = findViewById(mRowId);
+        	if (mRow != null) {
+        		int mTextId = getStepTextId(mCount);
+        		if (mTextId != 0) {
+        			mNumber++;
+        			customTextView = (CustomTextView) mRow.findViewById(R.id.item_bullet);
+        			customTextView.setCustomText(getResources().getString(R.string.list_item_number,mNumber));
 
-        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
-        	customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_3_" + mCount, "string", getPackageName())));
+        			customTextView = (CustomTextView) mRow.findViewById(R.id.item_text);
+        			customTextView.setCustomText(getString(mTextId));
+        		} else {
+        			mRow.setVisibility(View.GONE);
+        		}
+        	}
+        	mCount++;
+        	mRowId = getStepRowId(mCount);
         }
     }
 }
